The country field shows the chosen country as plain text only. In a form full of similar bordered boxes it is hard to confirm the choice at a glance, and names such as Niger and Nigeria are easy to confuse.

Show the flag of the chosen country in front of its name inside the field. It should work whether the value is a country name, in the device language or in English, or an upper-case ISO code. If the country is not recognised, or the device cannot draw the flag, show the text alone as today. Screen readers should still hear only the value.

The box today renders either the chosen value or a placeholder. When the value is not null or empty, the inner row holds a single child, SelectedOption, which is one line of text in the default font colour. Nothing about that text says it is a country, so the only way to check a pick is to read it. For pairs like Niger and Nigeria, or for someone skimming a long form, that is weak feedback for what is probably an address or identity detail.

The layout is ready for a second element. The row that holds the value already declares Arrangement.spacedBy(paddingMedium), and with only one child in each branch that spacing never takes effect. A flag placed before the text picks up the gap with no extra padding, and the row centres its children vertically.

The first question is where the flag comes from. The field receives only a String, so the country has to be worked out from it. I could ask the caller for a code through the model, but that means touching the model and every place that builds one, and the callers probably hold only the same string anyway. Bundling flag images would add a couple of hundred drawables. The platform already knows the ISO countries and their names, and a flag emoji is simply the two letters of the ISO code written as regional indicator symbols, so I derive everything from java.util.Locale.

I don't know for certain whether the stored values are names or codes, nor in which language. The lookup therefore accepts several forms and returns null when none fits. A wrong flag is far worse than no flag, so every comparison is on the whole string. There is no prefix or fuzzy matching, and "Guinea" can never land on "Guinea-Bissau".

The order of the checks matters more than it first seems. If I upper-cased the value and looked for codes first, the Vietnamese name for Russia, "Nga", would become NGA, which is the three-letter code of Nigeria. So codes match only when the value is already written exactly as the code, and names come after that. "NGA" gives Nigeria, while "Nga" on a Vietnamese device falls through to the name comparison and gives Russia. The cost is that a lower-case "fr" gets no flag, which I accept.

Names need some tolerance, because the platform's spelling and the option list may differ in small ways. Both sides go through countryNameKey, which lower-cases, spells out the ampersand, decomposes accents and drops combining marks, spaces and punctuation. "Trinidad and Tobago" and "Trinidad & Tobago" both become "trinidadandtobago". I remove only the combining diacritical range, not every mark, because vowel signs in scripts such as Devanagari carry meaning and dropping them could make two names collide.

Some everyday names differ from the platform's by more than punctuation: "UK", "Czech Republic", "Ivory Coast", "Hong Kong", or "Saint Lucia" where the platform data tends to write "St. Lucia". A short alias table covers these. It is written with readable names and turned into keys by the same function, so nobody has to keep normalised strings by hand. It is consulted last, so a platform name always wins. Its contents are a judgement call and easy to extend.

Take "France" on an English device. Today the row shows the text "France" and nothing else. With the lookup, no code equals "France", the key is "france", the display name of FR yields the same key, and flagEmojiOf turns F and R into U+1F1EB and U+1F1F7. The row then shows the French flag, the gap and "France". Take "Atlantis" instead: no code, name or alias matches, countryCodeOf returns null, and the row contains exactly the single text it contains now.

Not every device can draw flag emoji. Some system fonts leave them out and show two boxed letters, which would look like a stray code in front of the name. Paint.hasGlyph answers this for a whole sequence, so canDrawFlag asks it before the flag is used. The method arrived in API 23, and the version check makes anything older fall back to text. If the app's minimum is already 23, that check is redundant but harmless.

Accessibility needs care. Emoji are spoken, so a screen reader would say something like "flag: France, France". The flag repeats what the text says, so CountryFlag clears its own semantics. The value text keeps its semantics, which also means that UI tests which look for the value as text keep finding it unchanged.

A long value must still be cut rather than squeeze the flag. SelectedOption is already limited to one line with an ellipsis, and a Row measures unweighted children in order. The flag comes first and takes its natural width, and the text receives what is left. I use the same labelMedium style for the flag so the two match in size. An emoji glyph can be slightly taller than Latin letters, so the field height is worth a look on a device.

The lookup walks roughly 250 codes and may ask for two display names for each, so it should not run on every recomposition. rememberCountryFlag remembers the result keyed on the value and the default locale, which means the work happens when the pick or the language changes and not otherwise. I considered moving it to a background dispatcher, but then the text would appear first and jump sideways when the flag arrives. A short synchronous lookup is the better trade here.

I compute the flag in the field and hand it to Content, so that Content stays a pure layout of what it is given. Two comments need attention as well. The header describes the box as value or placeholder, and the error line's note says its inset lines up with the text inside the box. The inset itself is still right, but with a flag present the first thing it lines up with is the flag, so the wording has to follow. The sheet's option list is drawn by its own composable and stays as it is.

Tests should pin down the mapping first: "France", "FR" and "FRA" give FR; "Nga" under a Vietnamese locale gives RU while "NGA" gives NG; "UK" gives GB; an unknown or blank value gives nothing. The helpers are private, so direct tests would need them opened to the module; otherwise a screenshot comparison of the field does the job. A compose test should also confirm that the node for a chosen country exposes only the value as its text, and that the placeholder appears alone when the value is null or empty.

@@ -1,6 +1,7 @@
 /*
  * Renders a country picker field made of a label, a tappable bordered box showing the current
- * value or a placeholder with a dropdown arrow, an optional hint and an error line. Tapping the
+ * value or a placeholder with a dropdown arrow, an optional hint and an error line. When the value
+ * can be matched to a country, the flag of that country is shown in front of it. Tapping the
  * box sets a local flag that composes a bottom sheet listing model.options. Picks go straight up
  * through onValueChange, so the shown value always comes from the caller's value parameter rather
  * than from local state. A non-blank error message recolours the border, the placeholder and the
@@ -8,6 +9,8 @@
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields.countryandstate
 
+import android.graphics.Paint
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,7 +64,60 @@
 import com.jaltetix.jaltetix.compose.common.ui.util.applyBorderModel
 import com.jaltetix.jaltetix.compose.common.ui.util.applyPaddingModel
 
+import java.text.Normalizer
+import java.util.Locale
+
 import kotlinx.coroutines.launch
+
+// Code point of the regional indicator symbol for the letter A; the other letters follow in order.
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+// Everything that may differ between two spellings of the same country name: combining accents,
+// spaces and punctuation.
+private val ignoredNameCharacters = Regex("""[\u0300-\u036f\s\p{Z}\p{P}]+""")
+
+// Common country names that differ from the platform's own display names by more than accents,
+// spaces or punctuation.
+private val countryAliases = mapOf(
+    "UK" to "GB",
+    "Great Britain" to "GB",
+    "United States of America" to "US",
+    "U.S.A." to "US",
+    "Czech Republic" to "CZ",
+    "Turkey" to "TR",
+    "Turkiye" to "TR",
+    "Ivory Coast" to "CI",
+    "Cape Verde" to "CV",
+    "Cabo Verde" to "CV",
+    "Swaziland" to "SZ",
+    "Macedonia" to "MK",
+    "North Macedonia" to "MK",
+    "Burma" to "MM",
+    "Myanmar" to "MM",
+    "Hong Kong" to "HK",
+    "Macau" to "MO",
+    "Macao" to "MO",
+    "Palestine" to "PS",
+    "Vatican" to "VA",
+    "Holy See" to "VA",
+    "Republic of Korea" to "KR",
+    "Russian Federation" to "RU",
+    "The Netherlands" to "NL",
+    "The Bahamas" to "BS",
+    "The Gambia" to "GM",
+    "Democratic Republic of the Congo" to "CD",
+    "Republic of the Congo" to "CG",
+    "East Timor" to "TL",
+    "Brunei Darussalam" to "BN",
+    "Saint Kitts and Nevis" to "KN",
+    "Saint Lucia" to "LC",
+    "Saint Vincent and the Grenadines" to "VC",
+)
+
+// The aliases under the same normalised keys that countryCodeOf compares with.
+private val countryCodesByAliasKey by lazy {
+    countryAliases.mapKeys { (name, _) -> countryNameKey(name) }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -160,7 +217,10 @@
             } else {
                 defaultFieldColor
             }
-            Content(value, dropDownColor)
+            // Null when the value matches no country or the device has no glyph for the flag; the
+            // value is then shown as text alone.
+            val countryFlag = rememberCountryFlag(value)
+            Content(value, countryFlag, dropDownColor)
         }
 
         // Hint message
@@ -200,7 +260,8 @@
         // Error message
         if (errorMessage.isNullOrBlank().not()) {
             // The start inset is margin.x plus padding.x, for example 16 + 12 = 28dp, which lines
-            // the error text up with the text inside the box.
+            // the error text up with whatever comes first inside the box: the flag, the value or
+            // the placeholder.
             Text(
                 modifier = Modifier.padding(start = (model.margin.x ?: 0).dp + (model.padding.x ?: 0).dp),
                 text = errorMessage.orEmpty(),
@@ -213,10 +274,11 @@
 
 /**
  * Lays out the value or placeholder on the left and the dropdown arrow on the right of a
- * full-width row.
+ * full-width row. A non-null countryFlag is placed in front of the value, never in front of the
+ * placeholder.
  */
 @Composable
-private fun Content(value: String?, dropDownColor: Color) {
+private fun Content(value: String?, countryFlag: String?, dropDownColor: Color) {
 
     Row(
         modifier = Modifier
@@ -234,6 +296,9 @@
         ) {
             // Null or an empty string shows the placeholder.
             if (!value.isNullOrEmpty()) {
+                // The flag is measured first and keeps its full width, so only the value text is
+                // cut when space runs out.
+                countryFlag?.let { CountryFlag(it) }
                 SelectedOption(value)
             } else {
                 // The placeholder takes dropDownColor, so it also turns to the error colour when
@@ -254,6 +319,37 @@
             DropDown(dropDownColor)
         }
     }
+}
+
+/**
+ * Finds the flag emoji for the value, or null when there is none to show. The lookup walks all ISO
+ * countries, so its result is kept until the value or the default locale changes.
+ */
+@Composable
+private fun rememberCountryFlag(value: String?): String? {
+    val locale = Locale.getDefault()
+    return remember(value, locale) {
+        value?.takeIf(String::isNotBlank)
+            ?.let { countryCodeOf(it, locale) }
+            ?.let { flagEmojiOf(it) }
+            ?.takeIf { canDrawFlag(it) }
+    }
+}
+
+/**
+ * Shows the flag in the same text style as the value next to it.
+ */
+@Composable
+private fun CountryFlag(flag: String) {
+    Text(
+        // The flag only repeats the value, so it is hidden from screen readers, which would
+        // otherwise announce the country twice.
+        modifier = Modifier.clearAndSetSemantics { },
+        text = flag,
+        color = defaultFontColor,
+        maxLines = 1,
+        style = typography.labelMedium
+    )
 }
 
 /**
@@ -272,3 +368,62 @@
         style = typography.labelMedium
     )
 }
+
+/**
+ * Returns the two-letter ISO code of the country that value stands for, or null when it matches
+ * none. Accepts upper-case ISO codes of two or three letters, names in the given locale or in
+ * English, and the names in countryAliases.
+ */
+private fun countryCodeOf(value: String, locale: Locale): String? {
+    val candidate = value.trim()
+    val isoCodes = Locale.getISOCountries()
+
+    // Codes are matched case-sensitively: "NGA" is Nigeria, while "Nga" is the Vietnamese name of
+    // Russia and has to reach the name comparison below.
+    isoCodes.firstOrNull { it == candidate || iso3CodeOf(it) == candidate }?.let { return it }
+
+    val key = countryNameKey(candidate)
+    return isoCodes.firstOrNull { isoCode ->
+        val region = regionOf(isoCode)
+        countryNameKey(region.getDisplayCountry(locale)) == key ||
+            countryNameKey(region.getDisplayCountry(Locale.ENGLISH)) == key
+    } ?: countryCodesByAliasKey[key]
+}
+
+private fun regionOf(isoCode: String): Locale = Locale.Builder().setRegion(isoCode).build()
+
+/**
+ * Returns the three-letter code of a country, or null when the platform has none for it, which
+ * Locale reports with an exception.
+ */
+private fun iso3CodeOf(isoCode: String): String? =
+    runCatching { regionOf(isoCode).isO3Country }.getOrNull()
+
+/**
+ * Reduces a country name to a form in which spellings that differ only in case, accents, spaces,
+ * punctuation or "&" versus "and" are equal.
+ */
+private fun countryNameKey(name: String): String {
+    val spelledOut = name.lowercase(Locale.ROOT).replace("&", "and")
+    // NFD splits an accented letter into the plain letter and a combining mark, which the regex
+    // then drops.
+    return Normalizer.normalize(spelledOut, Normalizer.Form.NFD)
+        .replace(ignoredNameCharacters, "")
+}
+
+/**
+ * Builds the flag emoji, which is the two letters of the ISO code written as regional indicator
+ * symbols.
+ */
+private fun flagEmojiOf(isoCode: String): String = buildString {
+    isoCode.forEach { letter ->
+        appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
+    }
+}
+
+/**
+ * Tells whether the system fonts have a glyph for the whole flag. Without one the device would
+ * show two separate letters instead. hasGlyph needs API 23, so older devices get no flag.
+ */
+private fun canDrawFlag(flag: String): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Paint().hasGlyph(flag)
